The phone-contact invite row opens the contact screen even when the invite link or merchant name has not loaded or was cleared after an error. The user can then send a bare "邀请您成为合伙人" message with no link. This row should refuse, like the QQ and WeChat rows do, and report which value is missing.

The three share rows check `level_list.size() > 0` first. They then need `photo`, `shareMerchant_name` and `link` to be non-empty, and if any is empty they show an alert that names the missing values. The address row checks only the level list. It then builds the "share" extra from `shareMerchant_name + "邀请您成为合伙人" + link` and starts `ContactInvitePhoneActivity`, and its own comment says there is no check on `link`.

The level list and the invite link load separately. Levels can be present while `link` and `shareMerchant_name` are still "" because the code and short-invite requests have not returned. They can also be "" because a network error in `getinvite` cleared both. In that window the address row sends a message whose only content is the fixed invite text.

Take levels loaded but `getinvite` failing with a network error, so `link = ""` and `shareMerchant_name = ""`. Today a tap on the address row starts the phone screen with "邀请您成为合伙人" as the whole share text. With the fix, the same tap shows the missing-values alert built by `StringUtils.getString` plus "缺失", and no screen opens. When both values are set, say name "abc" and a real link, the extra is "abc邀请您成为合伙人" followed by the link, exactly as before.

I am mirroring the other rows' structure rather than inventing a new message. The same `StringUtils.isNotEmpty` checks and the same alert format keep the four rows consistent. `photo` is left out of the check because the phone text never uses it. Requiring it would block contact invites whenever no response has yet set `user_photo` or `shop_logo`, which matters for the other share methods but not for this one. The order of checks is unchanged, so an empty level list still shows "您没有权限邀请下级" first.

The comment on the extra has to lose its "no check that link is non-empty" clause, since that stops being true. The separator-free concatenation stays as it is, because the phone screen probably expects this exact string.

A test should pin down three cases. With levels but an empty `link`, tapping the address row must not start an activity. With levels, a name and a link, it must start `ContactInvitePhoneActivity` with the concatenated extra. With no levels, it must still show the permission alert.

@@ -203,13 +203,23 @@
 			public void onClick(View arg0) {
 
 				if (level_list.size() > 0) {
-					Intent i = new Intent(ContactInviteActivity.this,
-							ContactInvitePhoneActivity.class);
-					// The phone screen gets a single string: the invite text followed directly by
-					// link, with no separator and no check that link is non-empty.
-					i.putExtra("share", shareMerchant_name + "邀请您成为合伙人"
-							+ link);
-					startActivity(i);
+					// The phone text does not use photo, so only the name and link are required.
+					if (StringUtils.isNotEmpty(shareMerchant_name)
+							&& StringUtils.isNotEmpty(link)) {
+						Intent i = new Intent(ContactInviteActivity.this,
+								ContactInvitePhoneActivity.class);
+						// The phone screen gets a single string: the invite text followed
+						// directly by link, with no separator.
+						i.putExtra("share", shareMerchant_name + "邀请您成为合伙人"
+								+ link);
+						startActivity(i);
+					} else {
+						AlertHelper.create1BTAlert(ContactInviteActivity.this,
+								StringUtils.getString(shareMerchant_name,
+										"shareMerchant_name")
+										+ StringUtils.getString(link, "link")
+										+ "缺失");
+					}
 				} else {
 					AlertHelper.create1BTAlert(ContactInviteActivity.this,
 							"您没有权限邀请下级");
